The reminder onboarding card draws its sample notification fully from the first frame, whether or not the caller says the card is visible. A user who reaches the card sees a static picture, not something that reads as an arriving notification. The sample should arrive with a short entrance when the card first becomes visible, then stay put, without moving the content around it.

Today NotificationPreview() is called bare between its spacers, with no argument and nothing around it that depends on visible. The sample is therefore fully drawn as soon as the card is composed, even while the caller passes false. That wastes the signal, because the point of the card is to show what a reminder looks like when it turns up. If the card is composed ahead of being shown, which is probably why the flag exists, any entrance has to wait for visible and not merely for composition.

I keep one progress value, previewEntrance, starting at 0f, and a LaunchedEffect keyed on visible that animates it to 1f only when the flag is true. animateFloatAsState looks shorter, but it starts at its first target, so a card composed with visible already true would show no entrance at all. AnimatedVisibility is the other obvious candidate, but by default it takes no room while hidden, so the reminder setup below would shift as the sample arrives. Driving alpha and translationY through graphicsLayer leaves measurement alone, and the value is read in the layer block, so the frames need no recomposition.

With visible false, the present code draws the sample at full opacity in its final position. Under the new code progress is 0, so alpha is 0 and the sample sits one large_padding above its place, with its space already reserved. With visible true, there is a 200 ms delay and then a 400 ms tween. If large_padding were 24dp, progress 0.25 would give alpha 0.25 and an offset of -18dp, and progress 1 gives alpha 1 and offset 0, which is the picture drawn today.

When visible goes back to false, I deliberately do nothing. Resetting to 0 would make the sample vanish while the card may still be partly on screen, for instance during a swipe. If the flag drops halfway through, the effect is cancelled, the value holds, and the entrance carries on from there next time. The remembered value does not survive leaving composition, so a card composed afresh plays the entrance again, which I find acceptable. The wrapper is a centred Column and not a Box, so whatever NotificationPreview emits still stacks and aligns as it does directly in the card. A caller that always passes false would now never show the sample; that would contradict the parameter's name, but the call sites still have to be checked.

The doc comment should mention this, since visible now has an effect that callers will notice. A test with a controlled clock should pin down four things: the sample is transparent while visible is false, it is opaque and in place after 600 ms plus a frame or so of visible being true, it stays that way when the flag returns to false, and the bounds of the reminder setup are identical before and after the entrance.

@@ -8,6 +8,8 @@
 package xyz.calvevan.ui.learn.info
 
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +39,8 @@
 
 /**
  * The modifier is applied only to the outer Surface, and complete is called after both the enable
- * action and the skip action.
+ * action and the skip action. The notification preview stays transparent until visible is first
+ * true, then fades and slides into place and remains there.
  */
 @Composable
 fun EnablePracticeReminder(
@@ -69,7 +75,28 @@
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
             Spacer(Modifier.weight(1f))
-            NotificationPreview()
+            // The preview drops in once the card is visible, like an arriving notification. Only
+            // its drawing is animated, so its space is reserved and nothing around it moves.
+            val previewOffset = dimensionResource(R.dimen.large_padding)
+            val previewEntrance = remember { Animatable(0f) }
+            LaunchedEffect(visible) {
+                // Nothing runs on false, so a preview that has arrived stays when the card is left.
+                if (visible) {
+                    previewEntrance.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = 400, delayMillis = 200)
+                    )
+                }
+            }
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    alpha = previewEntrance.value
+                    translationY = (previewEntrance.value - 1f) * previewOffset.toPx()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NotificationPreview()
+            }
             Spacer(Modifier.height(dimensionResource(R.dimen.large_padding)))
             ReminderSetup()
             Spacer(Modifier.height(dimensionResource(R.dimen.large_padding)))
